The vehicle map screen shows only the latest position. With auto-refresh on, the marker jumps to a new spot every 30 seconds and nothing shows where the vehicle has been. A shipper watching a delivery cannot tell which route it is taking or whether it has stopped.

While the page is open, the map should draw the path through the positions received so far. Turning auto-refresh back on should start a fresh path from the current position. The trail should survive a screen rotation and stay bounded in length.

Today the activity gets each fix through `setLocation(LatLng location, float direction)`. That method builds a `BaiduMapUtils` and hands it `baiduMap`, the point, the heading and the marker icon. Nothing else is kept. The auto-refresh loop works like this: `runnable` posts message 1 to `handler`, which calls `presenter.getLocation(MapActivity.this,carNum)`, and `runnable` re-posts itself every `REFRESH_INTERVAL` of 30000 ms. So the screen receives a series of positions, but each one is thrown away once the marker is drawn. The data for a trail already arrives. It just is not kept.

To fix this, I keep an ordered list of the fixes received and draw a polyline through them after each marker update. The Baidu map package already in use has what this needs. `PolylineOptions` takes a list of `LatLng` plus a width and a colour. `baiduMap.addOverlay` returns an `Overlay` handle that can later be removed. I store that handle in a field. Each redraw removes the old line and adds a new one built from a copy of the list. That avoids piling up one overlay per refresh, which would leak map objects over a long session.

I draw the line after the `BaiduMapUtils` call, not before, for a reason. That helper probably clears the map or replaces its own marker overlay, and I cannot rely on it leaving my line alone. Redrawing last means the trail is there after every fix, whatever the helper does. If the helper did clear the map, my stored handle would point at an overlay that is already gone. Calling `remove()` on it should be harmless, and the handle is replaced at once.

Baidu's polyline rejects fewer than two points, so the draw helper removes the old line first and then returns early unless the list has at least two entries. It also returns when `baiduMap` is still null, because the map is only fetched in `init()`. The first fix therefore shows just the marker, as today. The trail appears from the second distinct fix on.

"Distinct" matters. A parked vehicle reports the same coordinates on every 30-second tick. Adding each of those would inflate the list without changing the picture. So a new point is dropped when its latitude and longitude exactly equal the last stored point. I compare exact doubles on purpose. A distance threshold would need a utility from another part of the map SDK and a tuning choice I have no basis for. Exact repeats are the common parked case and are cheap to catch. A null location is ignored and not stored, so the draw never sees a null element.

Here is an example. Fixes arrive as (30.0, 120.0), then (30.0, 120.0) again, then (30.001, 120.002). Today the marker sits still and then moves, and that is all anyone sees. With the new code the list holds one point after the first fix and no line is drawn. The repeat is skipped. After the third fix the list holds two points and a two-point line joins them under the marker.

The list must be bounded, because the screen can stay open with refresh on for a long time. I cap it at 240 points, which at the 30-second interval is about two hours of movement. Once over the cap, the oldest points are dropped from the front, so the line keeps the most recent stretch. One trim helper serves both the normal add path and the restore path, so the cap holds either way.

Next is what the checkbox means for the trail. `onCheckedChanged` posts `runnable` with a delay of 0 when checked and removes it when unchecked. I leave that untouched. When the box is checked, I first reset the trail to only the last known point, so a new tracking session starts where the vehicle is now. It does not draw a straight line across whatever gap passed while refresh was off. Unchecking keeps the trail visible, because the user may still want to study it.

Rotation is the awkward part. The activity is recreated, so the list would be lost and the trail would vanish. I save the points as two parallel `double[]` arrays in the instance-state bundle, using plain `putDoubleArray` so nothing depends on whether the SDK's `LatLng` is parcelable. Restoring is where the checkbox reset could interfere. The CheckBox has an id, so Android restores its checked state in `super.onRestoreInstanceState`. That fires `onCheckedChanged(true)` through the listener that `init()` attached, and that call resets the trail. If I restored the points in `onCreate`, that later reset would throw them away. So I override `onRestoreInstanceState`, call super first, and only then merge the saved points back in. The reset then runs on the empty fresh list, the saved trail goes in afterwards, and a redraw happens at once so the line is visible before the next tick.

I merge the saved points in front of whatever the list already holds rather than replacing it. That covers the unlikely case where the presenter's first answer lands before state restoration. The restored history comes first, the fresh fix comes last, and the trim applies afterwards. If the arrays are missing or differ in length, the restore does nothing. That covers a bundle from an older build of the screen that never saved a trail.

In `onDestroy` the map view is destroyed, and every overlay with it. I null the stored overlay handle there so no later path tries to remove an overlay from a dead map. The lifecycle forwarding and refresh-loop handling in `onResume` and `onPause` do not change. `removeCallbacks` still stops the loop when paused and re-posts it on resume if checked. The trail keeps growing only while fixes keep arriving.

Callers are unaffected. Both screens that open this activity only pass `carNum` in an intent, and nothing about that contract changes. The `MapActivityAble` methods keep their signatures. `setAddress` is untouched. The generated view binding refers only to the two bound views, which stay as they are. The new fields and helpers are package-private or private and add nothing a caller must use. The class comment at the top describes what the screen shows, so I extend it to mention the trail, its cap and its reset and restore rules, and I update the comment on the checked branch.

For the line itself I use a width of 8 and a semi-transparent red (0xAAFF3333). It stays visible under the red marker icon without hiding the roads beneath. Both are constants next to `REFRESH_INTERVAL`, so the look can be adjusted in one place.

A test should pin down several things. One or zero points give no line. Consecutive identical fixes are stored once. The list never exceeds 240 and drops from the front. Checking the box leaves exactly the last point. A save-and-restore round trip with the box checked keeps every point in order rather than collapsing to one. An instrumented test can drive `setLocation` directly with the example coordinates above, rotate, and then check the size of `trackPoints`.

@@ -4,7 +4,10 @@
  * setAddress. The checkbox turns auto-refresh on and off: runnable sends message 1 to handler,
  * which queries again, and runnable re-posts itself every REFRESH_INTERVAL (30000 ms, so 30 s).
  * onPause stops the loop and onResume restarts it if the box is still checked. The MapView's own
- * lifecycle calls are forwarded from the activity's.
+ * lifecycle calls are forwarded from the activity's. Every distinct position received is also kept
+ * in trackPoints and drawn as a polyline under the marker, capped at MAX_TRACK_POINTS. Checking
+ * the box starts a new trail from the last known position, and the trail survives recreation
+ * through the instance state.
  */
 package com.belvavan.shipper.shipper.home.order.map;
 
@@ -23,12 +26,18 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.belvavan.shipper.R;
 import com.belvavan.shipper.base.view.TitleView;
 import com.belvavan.shipper.shipper.base.MainActivity;
 import com.belvavan.shipper.shipper.utils.BaiduMapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends MainActivity<MapPresenter> implements MapActivityAble, CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.map_ac_tv_address)
     TextView addressTV;
@@ -40,6 +49,14 @@
     boolean isFirst = true;
     BaiduMap baiduMap;
     String carNum;
+    /**
+     * 本页面收到的车辆位置(去掉连续重复点),用于绘制行驶轨迹
+     */
+    List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * 当前地图上的轨迹线,每次重绘前先移除
+     */
+    Overlay trackOverlay;
 
     @BindView(R.id.map_ac_cb)
     CheckBox timeCB;
@@ -111,6 +128,8 @@
         super.onDestroy();
 //在activity执行onDestroy时执行mMapView.onDestroy(),实现地图生命周期管理
         mMapView.onDestroy();
+        // The map and its overlays are gone; drop the handle so it is never removed again.
+        trackOverlay = null;
     }
 
 
@@ -119,6 +138,10 @@
         // Draws the marker at the location, rotated by direction.
         BaiduMapUtils baiduMapUtils = new BaiduMapUtils();
         baiduMapUtils.setLocation(baiduMap,location,direction,R.mipmap.xiaohongbiao_dingdan);
+        // The trail is drawn after the marker so it is present whatever the marker drawing does
+        // to the map.
+        addTrackPoint(location);
+        drawTrack();
     }
 
     @Override
@@ -130,6 +153,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         if(b){
+            // A new tracking session starts its trail from the last known position.
+            resetTrack();
             // A delay of 0 fetches at once, then every 30 s after that.
             handler.postDelayed(runnable,0);
         }else{
@@ -155,6 +180,20 @@
      */
     private static final long REFRESH_INTERVAL = 30000;
     /**
+     * 轨迹最多保留的点数,按30秒刷新约两小时
+     */
+    private static final int MAX_TRACK_POINTS = 240;
+    /**
+     * 轨迹线宽度
+     */
+    private static final int TRACK_WIDTH = 8;
+    /**
+     * 轨迹线颜色(半透明红色)
+     */
+    private static final int TRACK_COLOR = 0xAAFF3333;
+    private static final String STATE_TRACK_LAT = "trackLat";
+    private static final String STATE_TRACK_LNG = "trackLng";
+    /**
      * 定时刷新车辆位置
      */
     Runnable runnable = new Runnable() {
@@ -167,6 +206,94 @@
             handler.postDelayed(this,REFRESH_INTERVAL);
         }
     };
+    /**
+     * 记录一个轨迹点,与上一个点坐标相同时不重复记录
+     */
+    private void addTrackPoint(LatLng location) {
+        if (location == null) {
+            return;
+        }
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (last.latitude == location.latitude && last.longitude == location.longitude) {
+                return;
+            }
+        }
+        trackPoints.add(location);
+        trimTrack();
+    }
+
+    /**
+     * 超出上限时丢弃最早的轨迹点
+     */
+    private void trimTrack() {
+        while (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+    }
+
+    /**
+     * 只保留最后一个位置,重新开始记录轨迹
+     */
+    private void resetTrack() {
+        if (trackPoints.size() > 1) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            trackPoints.clear();
+            trackPoints.add(last);
+        }
+        drawTrack();
+    }
+
+    /**
+     * 重绘轨迹线,少于两个点时不画线
+     */
+    private void drawTrack() {
+        if (trackOverlay != null) {
+            trackOverlay.remove();
+            trackOverlay = null;
+        }
+        if (baiduMap == null || trackPoints.size() < 2) {
+            return;
+        }
+        OverlayOptions options = new PolylineOptions()
+                .points(new ArrayList<LatLng>(trackPoints))
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR);
+        trackOverlay = baiduMap.addOverlay(options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] lats = new double[trackPoints.size()];
+        double[] lngs = new double[trackPoints.size()];
+        for (int i = 0; i < trackPoints.size(); i++) {
+            lats[i] = trackPoints.get(i).latitude;
+            lngs[i] = trackPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRACK_LAT, lats);
+        outState.putDoubleArray(STATE_TRACK_LNG, lngs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox is restored by super and may fire resetTrack(), so the saved trail is put
+        // back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] lats = savedInstanceState.getDoubleArray(STATE_TRACK_LAT);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_TRACK_LNG);
+        if (lats == null || lngs == null || lats.length != lngs.length) {
+            return;
+        }
+        List<LatLng> restored = new ArrayList<LatLng>();
+        for (int i = 0; i < lats.length; i++) {
+            restored.add(new LatLng(lats[i], lngs[i]));
+        }
+        trackPoints.addAll(0, restored);
+        trimTrack();
+        drawTrack();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
